The layout geometry check only ever builds cells for a 1200 by 1200 canvas, yet the collage helper takes a width and a height separately. The group view tests already run on a non-square 1000 by 800 canvas. A layout that hard-codes the square case, or splits one side using the other's length, would pass today. It would then leave gaps, overlaps or cells outside a wide or tall canvas. The same per-layout checks should also run on non-square canvases in both orientations, and the square case should stay exactly as strict as it is now.

The first test builds a `CollageLayoutHelper(1200, 1200)` and walks photo counts one to nine. For each layout it asks for the cells and checks four things: there is one cell per photo, each cell is non-empty and inside the canvas, rectangular cells do not intersect, and their areas add up to exactly 1200 * 1200. After the last layout it checks that the index one past the end gives null. In the same loop it checks that the thumbnail assets agree with the layout count. Every part of that geometry is tied to one square canvas: the helper's dimensions, the `RectF(0, 0, 1200, 1200)` bound and the `1200 * 1200f` target.

A square canvas is the weakest input for catching one class of bug: a layout that divides the height by the width's numbers, or the other way round. With width equal to height, such a mix-up gives exactly the right cells. The helper's constructor takes two separate dimensions. The single-photo test uses a 1000 by 800 group, so non-square canvases are a real case. Nothing checks that the multi-photo layouts respect them.

I want the geometry checks to take the canvas size as a parameter, then run them on the square canvas as before and on a wide and a tall one. I could duplicate the inner loop in a new test with different constants. That would copy about twenty lines of assertions, and the two copies would drift. So I pull the layout walk into a private static helper, `assertLayoutsTile(width, height, slack)`. It builds its own `CollageLayoutHelper`, runs the same per-cell and per-layout assertions against `new RectF(0, 0, width, height)`, and ends each photo count with the same `assertNull` on the index one past the last layout. The first test calls it with 1200, 1200 and keeps its own photo loop for the thumbnail assets only, since those do not depend on the canvas size. Running the asset check once per canvas would only repeat it.

The area check is the delicate part. On 1200 by 1200 the comment already explains why exact equality is safe: 1,440,000 is far below 2^24. I must not loosen that. So the helper compares with `Math.abs(area - (float) width * height) <= slack`, and the square call passes a slack of 0. For any non-NaN sum, an absolute difference at most zero means the sum equals the target, so this is exactly the old `area == 1200 * 1200f`. The `Float.isNaN(area) ||` guard stays in front. A NaN difference would otherwise fail the comparison, and NaN is how the test marks layouts with non-rectangular cells, whose coverage it deliberately skips.

For the non-square canvases I pick 1200 by 900 and 900 by 1200. 900 splits into halves, thirds and quarters with whole or half-pixel results. Some layouts probably use other ratios, and then cell edges may not be whole pixels. Products of such widths and heights can pick up float rounding. So those calls get a slack of 1. This is still tight. A missing row one pixel high across 1200 pixels changes the sum by 1200. A missing column one pixel wide down 900 pixels changes it by 900. Either is far beyond the slack. For the wide canvas the target is 1,080,000, also well under 2^24. If a layout misuses the width for a vertical split, its cells either spill past 900 and fail the containment check, or leave a band uncovered and fail the area check.

Failure messages need attention too. The old ones, such as 3/2, name the photo count and the layout index. Once the same assertions run on three canvases, that is ambiguous. I build a `where` string of width, "x", height, a space, then photos/n, so a failure reads like 1200x900 3/2. I also give the cell-count `assertEquals` that message, which only adds information. I rewrite the comment about the message format to match. The comment about the area sum changes from "add up to 1200 * 1200" to the canvas's area and notes that zero slack means an exact match.

Take two example inputs. On the square canvas, a correct layout of two side-by-side cells gives two 600 by 1200 rectangles. Each area is 720,000, the sum is 1,440,000, and the difference is 0, which is at most 0, as before. Now take a hypothetical two-row layout that uses width / 2 for each row's height on 1200 by 900. Today no test ever builds that. With the new check, the second row's top is 600 and its bottom 1200, so the cell fails `canvas.contains` and the message reads 1200x900 2/n. If a layout instead rounded a 300-pixel third to 299 and left a one-pixel gap along the bottom, the sum would be 1,078,800. That is 1200 off the target, over the slack, and fails.

The overlap check keeps using `RectF.intersects`, which ignores rectangles that merely share an edge. Cells meeting at a fractional coordinate therefore do not count as overlapping. A real overlap of any width does, just as on the square canvas. The single-photo branch still looks only at layout 0 for one photo. The later single-photo test keeps covering the other shapes from BoundPathFactory.

The new test, `layoutsAlsoTileCanvasesThatAreNotSquare`, is two calls. Its comment explains why non-square canvases matter and why the slack is 1. The rest of the class is unchanged: the padding test, the single-photo shape test, the `group`, `pixel`, `box` and `bounds` helpers, and the navigation panel's item count at the end of the first test. The new helper is static and calls only the static `box` helper, `CollageLayoutHelper`, `Sticker`, JUnit assertions, `RectF`, `Float.isNaN` and `Math.abs`, so it needs no new import.

@@ -51,37 +51,12 @@
     @Test
     public void everyLayoutHasOneCellPerPhotoInsideTheCanvasAndAThumbnail() throws Exception {
         // A 1200 by 1200 canvas keeps the area sum exact: 1,440,000 is far below 2^24, the limit
-        // of exact integers in a float.
-        CollageLayoutHelper helper = new CollageLayoutHelper(1200, 1200);
+        // of exact integers in a float, so no slack is allowed.
+        assertLayoutsTile(1200, 1200, 0f);
         for (int photos = 1; photos <= 9; photos++) {
             // For each photo count, this is both the number of valid layout indexes and the number
             // of thumbnail files.
             int layouts = CollageLayoutHelper.getLayoutCount(photos);
-            // One photo has a single rectangle here; its other layouts are BoundPathFactory's shapes.
-            for (int n = 0; n < (photos == 1 ? 1 : layouts); n++) {
-                ArrayList<Sticker> cells = helper.getItems(photos, n);
-                assertEquals(photos, cells.size());
-                // Rectangles don't overlap and, all together, cover the canvas.
-                float area = 0;
-                for (int i = 0; i < photos; i++) {
-                    RectF box = box(cells.get(i));
-                    // Each cell must be non-empty and lie within the canvas; a message such as 3/2
-                    // names the photo count and the layout that failed.
-                    assertTrue(photos + "/" + n, !box.isEmpty() && new RectF(0, 0, 1200, 1200).contains(box));
-                    // A non-rectangular cell turns the sum into NaN, which skips the coverage
-                    // check for that layout; the overlap check below runs only when cell i is a
-                    // rectangle.
-                    area += cells.get(i).isRectangle() ? box.width() * box.height() : Float.NaN;
-                    for (int j = 0; j < i && cells.get(i).isRectangle(); j++) {
-                        assertFalse(photos + "/" + n, RectF.intersects(box, box(cells.get(j))));
-                    }
-                }
-                // Cells that do not overlap, stay inside the canvas and add up to 1200 * 1200 must
-                // tile it exactly.
-                assertTrue(photos + "/" + n, Float.isNaN(area) || area == 1200 * 1200f);
-            }
-            // The index one past the last layout gives null rather than an exception.
-            assertNull(helper.getItems(photos, layouts));
             // Thumbnails are numbered from one: numbers 1 to layouts must open, and layouts + 1
             // must be missing, so the assets and the layout count agree.
             for (int n = 1; n <= layouts + 1; n++) {
@@ -101,6 +76,17 @@
         // getChildAt(0) expects the RecyclerView to be the panel's first child; the count is read
         // after both index changes.
         assertEquals(7, ((RecyclerView) panel.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void layoutsAlsoTileCanvasesThatAreNotSquare() {
+        // The helper takes width and height apart, and the single-photo test below runs on a 1000
+        // by 800 canvas, so the cells must tile wide and tall canvases too. 1200 by 900 splits
+        // into halves, thirds and quarters; a slack of one allows for float rounding where edges
+        // are not whole pixels, while a gap of a single pixel row or column, at least 900 in
+        // area, still fails.
+        assertLayoutsTile(1200, 900, 1f);
+        assertLayoutsTile(900, 1200, 1f);
     }
 
     @Test
@@ -201,6 +187,46 @@
         return group;
     }
 
+    /**
+     * Checks every layout for one to nine photos on a width by height canvas: one non-empty cell
+     * per photo inside the canvas, rectangles that don't overlap and whose areas add up to the
+     * canvas within slack, and null for the index one past the last layout.
+     */
+    private static void assertLayoutsTile(int width, int height, float slack) {
+        CollageLayoutHelper helper = new CollageLayoutHelper(width, height);
+        RectF canvas = new RectF(0, 0, width, height);
+        for (int photos = 1; photos <= 9; photos++) {
+            int layouts = CollageLayoutHelper.getLayoutCount(photos);
+            // One photo has a single rectangle here; its other layouts are BoundPathFactory's shapes.
+            for (int n = 0; n < (photos == 1 ? 1 : layouts); n++) {
+                // A message such as 1200x900 3/2 names the canvas, the photo count and the layout
+                // that failed.
+                String where = width + "x" + height + " " + photos + "/" + n;
+                ArrayList<Sticker> cells = helper.getItems(photos, n);
+                assertEquals(where, photos, cells.size());
+                // Rectangles don't overlap and, all together, cover the canvas.
+                float area = 0;
+                for (int i = 0; i < photos; i++) {
+                    RectF box = box(cells.get(i));
+                    // Each cell must be non-empty and lie within the canvas.
+                    assertTrue(where, !box.isEmpty() && canvas.contains(box));
+                    // A non-rectangular cell turns the sum into NaN, which skips the coverage
+                    // check for that layout; the overlap check below runs only when cell i is a
+                    // rectangle.
+                    area += cells.get(i).isRectangle() ? box.width() * box.height() : Float.NaN;
+                    for (int j = 0; j < i && cells.get(i).isRectangle(); j++) {
+                        assertFalse(where, RectF.intersects(box, box(cells.get(j))));
+                    }
+                }
+                // Cells that do not overlap, stay inside the canvas and add up to its area must
+                // tile it; with no slack the sum must match exactly.
+                assertTrue(where, Float.isNaN(area) || Math.abs(area - (float) width * height) <= slack);
+            }
+            // The index one past the last layout gives null rather than an exception.
+            assertNull(helper.getItems(photos, layouts));
+        }
+    }
+
     /** The colour at a point of the collage as drawn after the pending layout. */
     private static int pixel(CollageGroupView group, int x, int y) {
         // Idling first lets pending layout changes apply before the bitmap is made; the group must
